An installment option whose term list comes back empty is not handled. Bind still preselects index 0 and, if the grid reports that selection, the total line tries to read a term that does not exist. Otherwise the total keeps whatever text an earlier option left on the recycled view, and checking the option opens an empty grid under that stale total. I want such an option to show neither grid nor total and to report no term. I also want the total to always match the preselected term, even when the grid does not report its default.

The view shows one installment option. Its terms sit in a two-column grid with a total-cost line above it. bind fetches the term list from the InstallmentPay, hands it to the TermItemAdapter and preselects the index returned by findDefaultIndex. The total line is written in exactly one place, onItemChecked. That method runs only when the adapter calls back through its select listener. setCheck then shows or hides the total and the grid purely from the checked flag.

The weak spot is the empty term list. findDefaultIndex returns 0 for an empty list, and its own comment says so. bind therefore calls setSelectedPosition(0) on an adapter that holds no items. The comment above setOnSelectListener allows that setItems or setSelectedPosition may report a selection. Whether this adapter actually does so still has to be checked, but the code is written to expect it. If it reports, onItemChecked calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Before that it has already told the CheckedChangeListener that position 0 was chosen.

If the adapter does not report, the failure is quieter. The view sits in a recycled list; the uses show PayTypeListAdapter inflating it as an item view. mTotalMoneyView keeps the text from whatever option was bound before, because nothing in bind touches it. When the option is checked, setCheck makes both the stale total and the empty grid visible and plays the expand animation on them.

The same dependence on the callback hurts non-empty lists too. The total shown after bind is only right if the adapter reports the preselected position. The only write path runs through onItemChecked. A recycled view that is rebound to a different PayType can show the previous option's cost until the user taps a term.

Take two examples. First, three terms where only the third is flagged. Today findDefaultIndex gives 2 and setSelectedPosition(2) is called. The total shows term 2's cost only if the adapter calls back; otherwise it shows the old text. After the change, bind still preselects 2 and also writes term 2's total itself. Second, an empty list. Today it is either a crash or a stale total over an empty grid. After the change, bind clears the total text, skips the default selection, and setCheck(true) leaves both the total and the grid GONE.

I want the view to remember the term list it was last bound with. I add a field mTerms, initialised to an empty list so that setCheck before any bind behaves like "no terms". I considered a boolean for "has terms" instead. The list is more useful, though, because a new public accessor needs it to turn the adapter's position into a TermInfo. I also keep the last checked state in mChecked, and the reason is ordering. The list adapter probably calls bind and setCheck in some fixed order, but I should not rely on which comes first. If setCheck runs before bind, the visibility it picked used the previous term list. So bind recomputes visibility at its end, without animation, since rebinding is not a user expanding the option.

The visibility logic moves into one private helper, applyTermVisibility(boolean animate). Its rule is to show both the total and the grid only when mChecked is true and mTerms is not empty. setCheck records the flag, updates the channel view and calls the helper with animation. The original behaviour for the normal case stays exactly as it was: a single Animation instance started on both views whenever they become visible through setCheck. bind calls the helper with animation off.

In bind, the select listener is still set before setItems, so an early report still finds it in place. The empty case skips setSelectedPosition entirely. Pushing 0 into an empty adapter has no meaning, and not pushing it removes the crash path at its source. The empty case also sets the total text to null so that nothing from an earlier option survives. The non-empty case computes the default index once, preselects it, and writes the total for that term directly. If the adapter also reports the selection, the total is written twice with the same value, which is harmless. The CheckedChangeListener still hears about the default exactly when the adapter reports it, as it does today.

The formatting of the total moves out of onItemChecked into updateTotal(TermInfo). bind and the selection callback then produce the line the same way, with the same string resource, Utils.getFullPrice and Html.fromHtml. onItemChecked gains a range check on the position against the captured list. A position outside it has no term behind it, so I return before notifying the listener and before touching the total. Today the listener is notified and then the lookup throws. Skipping both is the consistent behaviour.

For callers I add getCheckedTerm(). It returns the TermInfo at the adapter's selected position, or null when the option has no terms or that position falls outside the loaded list. I leave getCheckedPosition returning exactly what the adapter returns. Existing callers may compare it or pass it on, and I do not want to change what they get. Its doc comment is no longer accurate for the empty case, because bind then chooses no default. I rewrite it to say so and to point at the new accessor.

The header comment and findDefaultIndex's comment both make claims the change alters. The header says the total and grid show whenever the option is checked; they now also need at least one term. It also says bind always preselects a term and that the total changes only on a reported selection. findDefaultIndex says an empty list yields 0 as the default. That is still what the loop returns, but bind no longer calls it with an empty list. Both comments have to say what the code now does.

I need java.util.Collections for the initial empty mTerms. Collections.emptyList is immutable, and that is fine because the field is only read. The lists handed to the adapter are still the ones from getTermInfoList. Nothing else in the file calls anything new. No public name changes, and setCheck, bind and getCheckedPosition keep their signatures.

A test should pin down several things. Binding an option with an empty term list must not throw, must leave the total text empty, and must keep the total and grid GONE after setCheck(true). getCheckedTerm must return null for it. For a three-term list with the third flagged, the total must show that term's cost right after bind, whether or not the adapter reports. A view checked before bind and then bound to an empty option must end up with both views hidden. Rebinding that view to a non-empty option must show them again.

@@ -1,10 +1,12 @@
 /*
  * Shows an installment pay option whose terms appear in a two-column grid, with a total-cost line
- * above it. Both are visible only while the option is checked. Construction inflates the layout
- * and attaches an empty TermItemAdapter. bind casts the PayType to InstallmentPay, fills the
- * channel header, loads the term list into the adapter and preselects the term flagged as checked.
- * When the adapter reports a selection, onItemChecked notifies the CheckedChangeListener and
- * rewrites the total from that term's cost. Item and FAQ clicks go to the listeners from bind and
+ * above it. Both are visible only while the option is checked and has at least one term.
+ * Construction inflates the layout and attaches an empty TermItemAdapter. bind casts the PayType
+ * to InstallmentPay, fills the channel header, loads the term list into the adapter and, when the
+ * list is not empty, preselects the term flagged as checked and writes its total. An option
+ * without terms gets no default selection and an empty total. When the adapter reports a
+ * selection inside the loaded list, onItemChecked notifies the CheckedChangeListener and rewrites
+ * the total from that term's cost. Item and FAQ clicks go to the listeners from bind and
  * setFaqListener.
  */
 package com.norlatix.ucashier.component;
@@ -40,6 +42,7 @@
 import com.norlatix.ucashier.viewholder.FaqListenable;
 import com.norlatix.ucashier.viewholder.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
      * reports a term selection.
      */
     private CheckedChangeListener mCheckedListener;
+    /**
+     * Terms loaded by the last bind. Empty before the first bind and for an option without terms,
+     * in which case the total line and the grid stay hidden.
+     */
+    private List<TermInfo> mTerms = Collections.emptyList();
+    /**
+     * Last state passed to setCheck. bind reads it so a view checked before it is bound still shows
+     * or hides the grid according to the new term list.
+     */
+    private boolean mChecked;
 
     public PayTypeItemNoCardTermView(Context context) {
         this(context, null);
@@ -100,11 +113,25 @@
     }
 
     /**
-     * Reflects the default chosen in bind until the user picks another term.
+     * Reflects the default chosen in bind until the user picks another term. For an option without
+     * terms bind chooses no default, so the value has no term behind it; use getCheckedTerm to get
+     * the selected term or null.
      */
     public int getCheckedPosition() {
         TermItemAdapter adapter = (TermItemAdapter) mItemRecycler.getAdapter();
         return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the term selected in the grid, or null when the bound option has no terms or the
+     * selected position lies outside the loaded list.
+     */
+    public TermInfo getCheckedTerm() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mTerms.size()) {
+            return null;
+        }
+        return mTerms.get(position);
     }
 
     @Override
@@ -165,33 +192,58 @@
         });
         // The select listener captures this list, so a reported position indexes the same list
         // that was loaded into the adapter.
-        List<TermInfo> items = pay.getInstallmentInfo().getTermInfoList();
+        final List<TermInfo> items = pay.getInstallmentInfo().getTermInfoList();
+        mTerms = items;
         TermItemAdapter adapter = (TermItemAdapter) mItemRecycler.getAdapter();
         // Set before the items and default selection so it is already in place if those calls
         // report a selection.
         adapter.setOnSelectListener((position) -> onItemChecked(items, position));
         adapter.setItems(items);
-        // For example, if only the third term is flagged checked, index 2 is preselected. If none
-        // is flagged, index 0 is used.
-        adapter.setSelectedPosition(findDefaultIndex(items));
+        if (items.isEmpty()) {
+            // Nothing can be selected: no default is pushed to the adapter, and the total left by
+            // the PayType this view showed before is cleared.
+            CommonLog.d(TAG, "no terms for : " + payType.payName);
+            mTotalMoneyView.setText(null);
+        } else {
+            // For example, if only the third term is flagged checked, index 2 is preselected. If
+            // none is flagged, index 0 is used.
+            int defaultIndex = findDefaultIndex(items);
+            adapter.setSelectedPosition(defaultIndex);
+            // Written here too, so the total matches the default even when the adapter does not
+            // report the preselection.
+            updateTotal(items.get(defaultIndex));
+        }
+        // The checked state may have been set before this bind, for the previous term list.
+        applyTermVisibility(false);
     }
 
     private void onItemChecked(List<TermInfo> items, int position) {
         CommonLog.d(TAG, "checked position : " + position);
+        if (position < 0 || position >= items.size()) {
+            // A position outside the loaded list has no term behind it, so neither the listener
+            // nor the total line is touched.
+            CommonLog.d(TAG, "ignore position outside " + items.size() + " terms");
+            return;
+        }
         if (mCheckedListener != null) {
             // Passes the term position as the first argument and a fixed 0 as the second.
             mCheckedListener.onCheckedChanged(position, 0);
         }
-        // The position must be a valid index into items. The total line is built by formatting
-        // that term's total cost as a full price inside an HTML string resource.
-        TermInfo term = items.get(position);
+        updateTotal(items.get(position));
+    }
+
+    /**
+     * Builds the total line by formatting the term's total cost as a full price inside an HTML
+     * string resource.
+     */
+    private void updateTotal(TermInfo term) {
         mTotalMoneyView.setText(Html.fromHtml(getContext().getResources().getString(R.string.ucashier_installment_total_fee,
             Utils.getFullPrice(term.getTotalCost()))));
     }
 
     /**
-     * Returns the first flagged term. A list with no flag returns 0, and so does an empty list, so
-     * the first slot is the default.
+     * Returns the first flagged term. A list with no flag returns 0, so the first slot is the
+     * default. bind calls it only for a non-empty list, so the result is always a valid index.
      */
     private int findDefaultIndex(List<TermInfo> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -214,12 +266,21 @@
 
     @Override
     public void setCheck(boolean checked) {
+        mChecked = checked;
         mChannelView.setChecked(checked);
-        // The total line and the grid hide and show together. One animation instance is started on
-        // both so they expand in step.
-        mTotalMoneyView.setVisibility(checked ? VISIBLE : GONE);
-        mItemRecycler.setVisibility(checked ? VISIBLE : GONE);
-        if (checked) {
+        applyTermVisibility(true);
+    }
+
+    /**
+     * The total line and the grid hide and show together, and only while the option is checked and
+     * has terms. When animate is set, one animation instance is started on both so they expand in
+     * step; bind passes false because rebinding is not the user expanding the option.
+     */
+    private void applyTermVisibility(boolean animate) {
+        boolean visible = mChecked && !mTerms.isEmpty();
+        mTotalMoneyView.setVisibility(visible ? VISIBLE : GONE);
+        mItemRecycler.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && animate) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ucashier_list_expand);
             mTotalMoneyView.startAnimation(animation);
             mItemRecycler.startAnimation(animation);
